The family member list can only be searched by member name. Someone who remembers a member's phone number, or who wants to see everyone a particular wallet is shared with, gets no results. Each search also has to match the name as one exact piece, so "jo doe" finds nothing. A stray space in the search box behaves oddly too. Search should also match a member's mobile number, ignoring spaces, dashes and a leading plus. It should match the names of the wallets the member shares, and it should accept several words in any order. Empty search and "all" must still show everyone.

Today both filterName and filterCategory build a fresh dataList from dataList_copy and keep a member only if `contact.member_name.toLowerCase().contains(filter)`. Each loop carries an else-if branch that repeats exactly the same test, so it can never add anything. It looks as if a second field was meant to be searched there and never was. Every row already shows member_mobile next to the name, so a user can see a number on screen that the search box cannot find. Each member also carries a shared_wallets JSON array that the row displays as a nested list, and none of that is searchable either.

The matching is also brittle in shape. The whole lowercased filter must appear as one contiguous substring of the name. A query of "jo doe" against "Joanne Doe" fails, because "jo doe" is not a substring of "joanne doe". A query made only of spaces is not empty, so it skips the restore-everything branch and keeps only names that happen to contain that run of spaces.

I want one matching rule that both filters share. The filter is lowercased, trimmed and split on whitespace. Every resulting word must be found somewhere on the member: in the name, in the mobile number, or in the SharedName or WalletAccountName of one of the member's shared wallets. Requiring every word, rather than any word, makes extra words narrow the list, which is what people expect from a search box. Words that come out empty are skipped. If no words remain, the member matches. That makes a whitespace-only query show everyone, the same as an empty one.

Phone numbers need special care because people type them in different shapes. A plain substring test on the lowercased mobile handles the common case. A word made only of digits and the characters plus, dash, parentheses and dot is treated as phone-like. For those words I also compare digit-only forms: the word's digits must appear within the mobile's digits. So "0712-345" finds a member stored as "0712 345 678", and "+254712" finds "+254 712 345 678".

I limit the digit comparison to phone-like words on purpose. If every word's digits were compared, a word like "ann2" would reduce to "2" and match nearly every number. A word with no digits at all, such as "-", would reduce to an empty string, and an empty string is contained in everything. I guard against that by requiring the digit form to be non-empty.

For wallet names I need the shared_wallets array as objects, and refreshWallets already contains that parsing loop. It reads SharedName, WalletID, WalletAccountName and WalletUniqueID, defaults missing keys to empty strings, and stops quietly at the first bad element while keeping what it already read. I don't want a second parser that could drift from the one that feeds the display. So I lift the loop into a method that takes the JSONArray and returns the list. refreshWallets calls it and then does exactly what it did before: it creates the LinearLayoutManager, calls setHasFixedSize(true), sets the layout manager, and builds AdapterWallets with listFamilyMembers, null, the wallets and R.layout.item_family_wallet. The try still wraps the whole loop and the partial list is still returned, so the nested list shows the same rows it shows today.

Parsing JSON for every member on every keystroke is wasteful when the name already matched. So the matcher parses a member's wallets lazily. It only does so for the first word that the name and mobile cannot satisfy, and it reuses that list for the remaining words. Family lists are short, so this is cheap enough, and it avoids keeping a parsed copy next to each ListFamily that could go stale if the caller mutates the list later.

An alternative is to give filterCategory its own meaning, for example filtering by wallet, and leave filterName as it is. Nothing tells me what a category is for family members, though. filterCategory already treats null, empty and "all" as show-everything and otherwise matches like filterName. I keep those front-door checks exactly as they are and only swap the per-member test in both methods. filterName keeps calling isEmpty first, so its contract about a null filter does not change. The ListFamilyMembers activity calls filterName(text) with the search text and calls clear(), and both keep working with the same signatures.

The member name and mobile were dereferenced without checks before. The name would have thrown on a null member_name while filtering. Because I now also read member_mobile, I treat a null name or mobile as an empty string inside the matcher so that one incomplete record cannot crash the search. Wallet names come from the parser, which always assigns a string, so they need no extra care.

Results stay in the order of dataList_copy, since the loop still walks it front to back and appends matches. Every member the old test kept is still kept, because a name containing the whole trimmed query also contains each of its words. The set of results only grows, and leading or trailing spaces in a query are now ignored rather than matched literally.

Take a member named "Joanne Doe" with mobile "0712 345 678" who shares a wallet whose SharedName is "Family Fuel". With the query "0712-345", the present code lowercases it, finds it nowhere in "joanne doe", and shows nothing. The new code sees a phone-like word and reduces it to "0712345", which lies inside "0712345678", so the row is shown. With the query "jo fuel", the present code again finds nothing in the name. The new code matches "jo" in the name, then parses the wallets for "fuel" and finds it in "family fuel", so the row is shown.

A query of "ann2" shows how the limits hold. It is not phone-like, so no digit comparison happens. It is not in the name or the raw mobile, and it is not in any wallet name, so "Joanne Doe" is correctly excluded. A query of "all" still restores everyone through filterCategory's existing check, and through filterName it is matched as an ordinary word as before.

The comments have to follow. The filterName doc that promises name-only matching and the filterCategory comment saying other text is matched against member_name both become false and need rewording, and the header's description of the filters needs extending. The note on refreshWallets about the catch placement moves with the loop.

Tests should pin down several cases. A multi-word query must need every word to match. A dashed or plus-prefixed number must find a spaced mobile. A non-numeric word with stray digits must not match on digits. A whitespace-only query must keep everyone. A wallet SharedName and a WalletAccountName must each be findable. A member with a null mobile must be filtered without throwing. The nested wallet list must still show the same entries for valid and truncated JSON.

@@ -5,8 +5,9 @@
  * AdapterWallets, using the item_family_wallet layout, on the row's inner RecyclerView. A tap on a
  * row's cancel area stores the member's unique id and a flag on the owning ListFamilyMembers
  * activity, then asks it to show its PIN sheet, so the removal itself is carried out by that
- * activity. The two filter methods rebuild the visible list from the list given at construction
- * and refresh the view.
+ * activity. The two filter methods rebuild the visible list from the list given at construction,
+ * keeping members whose name, mobile number or shared wallet names contain every word of the
+ * filter, and refresh the view.
  */
 package com.norvebex.littlecabrider.wallets;
 
@@ -106,46 +107,12 @@
     }
 
     /**
-     * Converts each object in shared_wallets into a ListFamily. A key that is missing leaves its
-     * field as an empty string.
+     * Shows the member's shared wallets in the row's inner list, replacing whatever a recycled
+     * row showed before.
      */
     private void refreshWallets(RecyclerView reclSharedWallets, JSONArray shared_wallets, JSONArray notshared_wallets) {
-        List<ListFamily> wallets = new ArrayList<>();
-
-        // A single try covers the whole loop, so a null array or a non-object element stops
-        // parsing there. The wallets read so far are still attached, because the adapter is set
-        // after the catch.
-        try {
-            for (int a = 0; a < shared_wallets.length(); a++) {
-                JSONObject mObj = shared_wallets.getJSONObject(a);
-                ListFamily listFamily = new ListFamily();
-
-                listFamily.SharedName = "";
-                if (mObj.has("SharedName"))
-                    listFamily.SharedName = mObj.getString("SharedName");
-
-                listFamily.WalletID = "";
-                if (mObj.has("WalletID"))
-                    listFamily.WalletID = mObj.getString("WalletID");
-
-                // drawable resource id as text
-                listFamily.WalletLogo = "2131231927";
-
-                listFamily.WalletAccountName = "";
-                if (mObj.has("WalletAccountName"))
-                    listFamily.WalletAccountName = mObj.getString("WalletAccountName");
-
-                listFamily.WalletUniqueID = "";
-                if (mObj.has("WalletUniqueID"))
-                    listFamily.WalletUniqueID = mObj.getString("WalletUniqueID");
-
-                // Every parsed entry carries the same digit-only WalletLogo, so AdapterWallets'
-                // positive-number check sends it to setImageResource instead of Glide.
-                wallets.add(listFamily);
-            }
-        } catch (Exception ex) {
-
-        }
+        // Wallets read before a parsing failure are still attached.
+        List<ListFamily> wallets = parseWallets(shared_wallets);
 
         LinearLayoutManager llm = new LinearLayoutManager(context_one, LinearLayoutManager.VERTICAL, false);
         // The layout manager and fixed-size flag are set on each bind, along with the new adapter.
@@ -159,6 +126,51 @@
         reclSharedWallets.setAdapter(adapterWallets);
     }
 
+    /**
+     * Converts each object in shared_wallets into a ListFamily. A key that is missing leaves its
+     * field as an empty string. Used both for the nested list and for matching wallet names when
+     * filtering.
+     */
+    private List<ListFamily> parseWallets(JSONArray shared_wallets) {
+        List<ListFamily> wallets = new ArrayList<>();
+
+        // A single try covers the whole loop, so a null array or a non-object element stops
+        // parsing there. The wallets read so far are still returned.
+        try {
+            for (int a = 0; a < shared_wallets.length(); a++) {
+                JSONObject mObj = shared_wallets.getJSONObject(a);
+                ListFamily listFamily = new ListFamily();
+
+                listFamily.SharedName = "";
+                if (mObj.has("SharedName"))
+                    listFamily.SharedName = mObj.getString("SharedName");
+
+                listFamily.WalletID = "";
+                if (mObj.has("WalletID"))
+                    listFamily.WalletID = mObj.getString("WalletID");
+
+                // drawable resource id as text
+                listFamily.WalletLogo = "2131231927";
+
+                listFamily.WalletAccountName = "";
+                if (mObj.has("WalletAccountName"))
+                    listFamily.WalletAccountName = mObj.getString("WalletAccountName");
+
+                listFamily.WalletUniqueID = "";
+                if (mObj.has("WalletUniqueID"))
+                    listFamily.WalletUniqueID = mObj.getString("WalletUniqueID");
+
+                // Every parsed entry carries the same digit-only WalletLogo, so AdapterWallets'
+                // positive-number check sends it to setImageResource instead of Glide.
+                wallets.add(listFamily);
+            }
+        } catch (Exception ex) {
+
+        }
+
+        return wallets;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView;
@@ -173,8 +185,9 @@
     int color_red = 0;
 
     /**
-     * Keeps members whose lowercased name contains the lowercased filter, for example "ann"
-     * matches "Joanne". Empty text restores everything. filter must not be null, because isEmpty
+     * Keeps members for whom every word of the filter is found in the name, the mobile number or
+     * a shared wallet name, for example "ann" matches "Joanne" and "jo doe" matches "Joanne Doe".
+     * Empty or whitespace-only text restores everything. filter must not be null, because isEmpty
      * is called on it before any check.
      */
     public void filterName(String filter) {
@@ -185,11 +198,8 @@
             dataList.addAll(dataList_copy);
         } else {
             AppUtils2.log("filterCategory-B", "filter-names:" + filter);
-            filter = filter.toLowerCase();
             for (ListFamily contact : dataList_copy) {
-                if (contact.member_name.toLowerCase().contains(filter)) {
-                    dataList.add(contact);
-                } else if (contact.member_name.toLowerCase().contains(filter)) {
+                if (matchesFilter(contact, filter)) {
                     dataList.add(contact);
                 }
             }
@@ -201,22 +211,71 @@
         AppUtils2.log("filterCategory", "filter-names:" + filter);
         dataList = new ArrayList<>();
         // Unlike filterName, this accepts null, empty or "all" in any letter case (e.g. "ALL") as
-        // meaning every member; any other text is matched against member_name the same way.
+        // meaning every member; any other text is matched word by word against the name, mobile
+        // number and shared wallet names the same way.
         if (filter == null || filter.isEmpty() || filter.equalsIgnoreCase("all")) {
             AppUtils2.log("filterCategory-A", "filter-names:" + filter);
             dataList.addAll(dataList_copy);
         } else {
             AppUtils2.log("filterCategory-B", "filter-names:" + filter);
-            filter = filter.toLowerCase();
             for (ListFamily contact : dataList_copy) {
-                if (contact.member_name.toLowerCase().contains(filter)) {
-                    dataList.add(contact);
-                } else if (contact.member_name.toLowerCase().contains(filter)) {
+                if (matchesFilter(contact, filter)) {
                     dataList.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every whitespace-separated word of the lowercased filter is found in the member's
+     * name, mobile number, or the SharedName or WalletAccountName of one of the shared wallets. A
+     * word made only of digits and + - ( ) . also matches the mobile number with everything but
+     * digits ignored on both sides, so "0712-345" finds "0712 345 678". A filter with no words
+     * matches every member.
+     */
+    private boolean matchesFilter(ListFamily contact, String filter) {
+        String name = contact.member_name == null ? "" : contact.member_name.toLowerCase();
+        String mobile = contact.member_mobile == null ? "" : contact.member_mobile.toLowerCase();
+        String mobileDigits = digitsOnly(mobile);
+        List<ListFamily> wallets = null;
+
+        for (String word : filter.toLowerCase().trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            if (name.contains(word) || mobile.contains(word))
+                continue;
+            if (word.matches("[0-9+\\-().]+")) {
+                String wordDigits = digitsOnly(word);
+                if (!wordDigits.isEmpty() && mobileDigits.contains(wordDigits))
+                    continue;
+            }
+            // Wallets are parsed only when the name and mobile number do not already match.
+            if (wallets == null)
+                wallets = parseWallets(contact.shared_wallets);
+            if (!walletsContain(wallets, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean walletsContain(List<ListFamily> wallets, String word) {
+        for (ListFamily wallet : wallets) {
+            if (wallet.SharedName.toLowerCase().contains(word)
+                    || wallet.WalletAccountName.toLowerCase().contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
